The WeChat share helper can send pictures and web links, but not plain text. Some screens want to hand over a short piece of text, such as an invitation line or a property summary, without making a poster image or pointing at a web page first.

Please add a way to share plain text to a chat or to Moments. It should use the same scene convention as the other share methods, and report failure the same way when WeChat is missing. Empty or blank text should be refused up front instead of being passed to WeChat.

Today the helper has two public entry points, sharePic and shareUrl. Each builds a WXMediaMessage around one SDK media object: a WXImageObject for the picture, a WXWebpageObject for the link. Each attaches a 150-pixel JPEG thumbnail when it has a bitmap and then passes the message to the private send method. send checks isWXAppInstalled, builds a SendMessageToWX.Req, sets the transaction to the type plus System.currentTimeMillis(), maps scene 1 to WXSceneTimeline and every other value to WXSceneSession, and returns what api.sendReq reports. Plain text, the simplest content WeChat accepts, has no path at all. A screen that only wants to share a sentence must either render it into a bitmap for sharePic or invent a URL for shareUrl.

The SDK already carries the right object for this, WXTextObject, which lives in the same modelmsg package the file imports from. So the natural shape is a third public method that wraps a WXTextObject in a WXMediaMessage and reuses send unchanged. That way the installed check, the transaction tagging and the scene mapping stay in one place. I do not want to fold text into shareUrl through a flag or an empty URL. That would blur the two message types and change the meaning of an existing signature that two screens call.

The new method takes the text and the scene, in that order, matching the trailing int scene parameter of the other two methods. Callers then learn nothing new about scenes: 0 for a chat, 1 for Moments, and any other value falls to a chat because send decides that. The type tag passed to send is "text", so the transaction reads "text" followed by the millisecond count, next to "img" and "webpage".

For the message itself I set textObject.text to the text and also set msg.description to the same text. As far as I know, WeChat shows the description for text messages in some places, such as the chat list preview, so leaving it empty would probably produce a blank preview. There is no bitmap, so no thumbData is set and the thumb helper is not involved.

Input checking follows the pattern sharePic sets. sharePic returns false for a null bitmap before it ever calls send, and its comment warns that this false does not mean WeChat is missing. I do the same for text. Null text, an empty string, or a string of only whitespace returns false right away. I test with text.trim().length() == 0. That covers "", " " and "\n\t", and it does not alter the text actually sent, so leading or trailing spaces in real content survive. Sending blank text would at best produce an empty bubble, and at worst the SDK would reject the request. In that case the caller's false would be mixed up with the "WeChat not installed" false the callers already show a message for. I keep a comment beside the check, as sharePic does.

Two examples make the behaviour concrete. With the new method, shareText("Come see our new listing", 0) builds a WXTextObject with that text and a message whose description is the same string. send then builds a request with transaction "text" plus the current millis and scene WXSceneSession, and the method returns whatever sendReq returns, or false if WeChat is not installed. Today there is no equivalent call at all. shareText("   ", 1) returns false without consulting isWXAppInstalled. A call with scene 1 and real text goes to WXSceneTimeline, exactly as sharePic(bitmap, 1) does.

Nothing existing changes behaviour. sharePic and shareUrl keep their bodies, and send keeps its logic. The callers that use getInstance, sharePic with scenes 0 and 1, and shareUrl with a null thumbnail compile and behave as before. The singleton and its registration with APP_ID are untouched, so a screen that starts using text sharing gets the same already-registered api handle.

The supporting changes are all documentation and an import. The new WXTextObject import goes between WXMediaMessage and WXWebpageObject to keep the alphabetical order. The file's leading comment says that sharePic and shareUrl each wrap their content with a 150-pixel JPEG thumbnail. That becomes incomplete, so I reword it to name the text method and note that text carries no thumbnail. The class javadoc says the class shares pictures and links, so it gains plain text. The transaction comment in send gives "img" as its example tag, and I extend it to mention "text" so a reader sees the new tag.

A test should pin down a few things. Null, empty and whitespace-only text each return false, and isWXAppInstalled is never called for them. Valid text produces a request whose message holds a WXTextObject with the exact input, including any surrounding spaces. The message description equals the text, and thumbData stays null. The transaction starts with "text". Scene 1 maps to WXSceneTimeline, and scenes 0, 2 and -1 map to WXSceneSession. When the api reports WeChat as not installed, a valid call returns false without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SDK handle, created and registered with the app id on the first getInstance call;
  * later calls reuse it and ignore their context. sharePic and shareUrl each wrap their content in
- * a media message with a 150-pixel JPEG thumbnail. They then pass it to send, which checks for the
- * app, tags the request and picks the scene.
+ * a media message with a 150-pixel JPEG thumbnail; shareText wraps plain text with no thumbnail.
+ * All three then pass the message to send, which checks for the app, tags the request and picks
+ * the scene.
  */
 package com.ixsara.besthouse.utils;
 
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,7 +21,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares pictures and links to WeChat through the WeChat SDK. Each call returns false when WeChat
+ * Shares pictures, links and plain text to WeChat through the WeChat SDK. Each call returns false
+ * when WeChat
  * is not installed (or refuses the request), so the caller can say so.
  * The scene argument: 0 sends to a chat, 1 posts to Moments.
  */
@@ -74,13 +77,32 @@
         return send("webpage", msg, scene);
     }
 
+    /**
+     * Sends plain text, shown as a text message in a chat or as a text-only post in Moments.
+     * Returns false for null, empty or whitespace-only text without checking whether WeChat is
+     * installed.
+     */
+    public boolean shareText(String text, int scene) {
+        // Blank text is refused before the installed check, like a null picture in sharePic, so
+        // false here does not mean WeChat is missing. The text itself is sent untrimmed.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message carries its text as the description too, so previews are not blank.
+        msg.description = text;
+        return send("text", msg, scene);
+    }
+
     private boolean send(String type, WXMediaMessage msg, int scene) {
         if (!api.isWXAppInstalled()) {
             return false;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction id is the type followed by the current time in milliseconds, such as "img"
-        // plus the millisecond count.
+        // or "text" plus the millisecond count.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Any scene other than 1 goes to a chat, so 2 or -1 also send to a chat.
